Failures in the linked-account operations reach callers in different ways. If starting a details, link, unlink or link-code request throws, the exception escapes from the method call itself. It skips the error mapping, although link and unlink promise OnError. A failed account refresh does arrive as OnError, but as the raw error, although it is also a server request. All five operations should report every ordinary failure through the stream they return, after error mapping. It is fine if a request starts only on subscription, and afresh for each one. Successful results must stay the same.

The documentation of linkAccount and unlinkAccount makes a simple promise: OnComplete means success, anything else is OnError. The code keeps that promise only for failures that happen after the request object exists. The call to apiService.localSource runs while the chain is still being assembled, so if linkDevice or unlinkAccount throws at that point, no Completable is ever returned. The onErrorResumeNext at the end of the chain has not been attached yet and cannot help.

getLinkedAccountDetails and requestLinkCode have the same shape, with getLinkedAccount and linkAccount called eagerly and the mapper attached last. A caller that handles errors only in its subscriber misses this kind of failure in all four methods. It would need a try block around the call as well as an error callback, and the two would receive different things: a raw exception in one, a mapped error in the other.

refreshLinkedAccounts has a second gap. It returns localSource.clearAll() directly, and the comment there says this refreshes the stored account from the server. So it is a remote operation like the others, yet it has no error mapping at all. A subscriber that understands the errors coming out of unlinkAccount still has to deal with whatever clearAll happens to emit.

The cause in the first case is when the request starts, so I move that moment. Wrapping the start of each request and its success mapping in defer means the call runs on subscription, and RxJava turns an exception thrown there into an ordinary error signal. The existing onErrorResumeNext stays outside the defer, which is what matters: if it sat inside, it would again be attached only after the risky call had returned. The success mappers stay inside, directly on the request, so the order of mapping is unchanged.

A try/catch in each method that returns an error stream is the obvious alternative. I don't want it, because the caught exception would still have to be passed to the mapper by hand, giving two error paths per method to keep in step. Wrapping failures in a new exception type would also be worse, since subscribers probably distinguish the errors that the present mappers produce. With defer, every mapper keeps its role and no new error type appears.

For the refresh I reuse ThrowableToCompletableMapper. unlinkAccount already applies it to a Completable, so it fits the return type, and its name ties it to no single operation. ThrowableToSingleErrorMapper is also applied to a Completable, in linkAccount, but linking has its own result handling and I would rather not borrow from it. One thing still has to be checked: if clearAll already maps its errors internally, they now pass through a mapper twice, and that should be harmless. I leave the account read through localSource.get(null) alone, because it is a local query and not a request.

Take unlinkAccount("tablet") where the api call throws an IllegalArgumentException straight away. Under the present lines the exception leaves unlinkAccount and ThrowableToCompletableMapper never sees it. Under the new lines the method returns a Completable, and on subscription the exception goes to the mapper, whose answer the subscriber receives. Now take refreshLinkedAccounts() where clearAll returns a Completable that fails with an IOException. Today the subscriber gets that very IOException; afterwards it gets what the mapper makes of it, just as it would for a failed unlink.

Some timing does change. Calling one of these methods without subscribing no longer touches the api service or the local source at all. Each subscription also calls the source again, so a retry gets a fresh request, and linkAccount and requestLinkCode create a new ProvisionResultMapper or ProvisionMapper each time. That suits methods whose result is meant to be subscribed to, and it is probably what a cold request did on resubscription anyway. The apiService and localSource fields are now read at subscription rather than at the call.

There are limits I accept. RxJava rethrows fatal errors such as a VirtualMachineError instead of delivering them, and that is right. A programming mistake such as a null apiService now shows up as a mapped error and not as a crash at the call, which makes it a little quieter, but it follows from having one error path. The constructor keeps its signature, so the provider that builds this repository from a source and a cache is unaffected. The Flowable and Single variants get an explicit type argument on defer, because the chained onErrorResumeNext leaves no target type for inference to lean on.

Tests should use a fake source that throws on call and check, for each of the five methods, that the call itself returns normally and the error arrives at the subscriber through the mapper. A second group should let clearAll emit an error and compare the outcome with the same error from unlinkAccount. I would also pin down that nothing is requested before subscription, that two subscriptions lead to two calls, and that a successful response still gives the same value or completion as before.

@@ -38,14 +38,15 @@
     /**
      * Gets the details of the linked account with the given name.
      *
-     * @return linked account details
+     * @return linked account details, otherwise OnError, also when the request cannot be started
      */
     @Override
     public io.reactivex.Flowable<LinkedAccountDetails> getLinkedAccountDetails(String accountName) {
-        // The response goes through LinkedAccountMapper first; ErrorSingleMapper is attached after
-        // it.
-        return apiService.localSource.getLinkedAccount(accountName)
-            .flatMapPublisher(LinkedAccountMapper.INSTANCE)
+        // The response goes through LinkedAccountMapper first; ErrorSingleMapper is attached
+        // outside defer, so that it also gets an exception thrown while starting the request.
+        return io.reactivex.Flowable.<LinkedAccountDetails>defer(() ->
+                apiService.localSource.getLinkedAccount(accountName)
+                    .flatMapPublisher(LinkedAccountMapper.INSTANCE))
             .onErrorResumeNext(ErrorSingleMapper.INSTANCE);
     }
 
@@ -53,14 +54,18 @@
      * Links the account with the given name.
      *
      * @param accountName account name to link
-     * @return completable: OnComplete is successful link, otherwise OnError
+     * @return completable: OnComplete is successful link, otherwise OnError, also when the request
+     *     cannot be started
      */
     @Override
     public Completable linkAccount(String accountName) {
         // The link result is judged by a ProvisionResultMapper that gets the api service, while
         // unlink uses a stateless shared mapper.
-        return apiService.localSource.linkDevice(accountName)
-            .flatMapCompletable(new ProvisionResultMapper(apiService))
+        // The request starts inside defer, so that an exception thrown while starting it reaches
+        // the error mapper instead of the caller.
+        return Completable.defer(() ->
+                apiService.localSource.linkDevice(accountName)
+                    .flatMapCompletable(new ProvisionResultMapper(apiService)))
             .onErrorResumeNext(ThrowableToSingleErrorMapper.INSTANCE);
     }
 
@@ -68,12 +73,15 @@
      * Unlinks the account with the given name.
      *
      * @param accountName account name to unlink
-     * @return completable: OnComplete is successful unlink, otherwise OnError
+     * @return completable: OnComplete is successful unlink, otherwise OnError, also when the
+     *     request cannot be started
      */
     @Override
     public Completable unlinkAccount(String accountName) {
-        return apiService.localSource.unlinkAccount(accountName)
-            .flatMapCompletable(ResultToCompletableMapper.INSTANCE)
+        // As in linkAccount, the request starts inside defer and the error mapper stays outside.
+        return Completable.defer(() ->
+                apiService.localSource.unlinkAccount(accountName)
+                    .flatMapCompletable(ResultToCompletableMapper.INSTANCE))
             .onErrorResumeNext(ThrowableToCompletableMapper.INSTANCE);
     }
 
@@ -91,26 +99,32 @@
     /**
      * Refreshes the stored account, and with it the linked accounts.
      *
-     * @return a completable for the user to subscribe on and wait for completion.
+     * @return a completable for the user to subscribe on and wait for completion; a failed refresh
+     *     arrives as OnError, mapped like a failed unlink.
      */
     @Override
     public Completable refreshLinkedAccounts() {
-        // The local source refreshes the stored account from the server (its clearAll).
-        return localSource.clearAll();
+        // The local source refreshes the stored account from the server (its clearAll), so its
+        // failures are those of a remote request and get the same mapping as in unlinkAccount.
+        return Completable.defer(() -> localSource.clearAll())
+            .onErrorResumeNext(ThrowableToCompletableMapper.INSTANCE);
     }
 
     /**
      * Requests provisioning for the given provision data.
      *
      * @param provision provision data to send
-     * @return single with the string returned for the provision
+     * @return single with the string returned for the provision, otherwise OnError, also when the
+     *     request cannot be started
      */
     @Override
     public io.reactivex.Single<String> requestLinkCode(Provision provision) {
-        // The provisioning response is mapped with access to the api service; failures are then
-        // passed to ThrowableToSingleMapper.
-        return apiService.localSource.linkAccount(provision)
-            .flatMap(new ProvisionMapper(apiService))
+        // The provisioning response is mapped with access to the api service; failures, including
+        // an exception thrown while starting the request, are then passed to
+        // ThrowableToSingleMapper.
+        return io.reactivex.Single.<String>defer(() ->
+                apiService.localSource.linkAccount(provision)
+                    .flatMap(new ProvisionMapper(apiService)))
             .onErrorResumeNext(ThrowableToSingleMapper.INSTANCE);
     }
 }
